The serial port list and the connect failures are hard to understand for users. The combobox lists ports in discovery order, so a port that another program holds can end up first and preselected, although it cannot be used. The "(in use)" and "no com ports" labels are terse. When opening a port fails, the console shows only a raw exception, not what went wrong. The list should show usable ports first, with the first usable one selected. Busy ports should follow with a plain explanation. A failed connect should say in words whether the port does not exist, is busy, or rejects the baud rate.

Today `searchComPorts` walks the enumeration of port identifiers and adds each serial port to the combobox as soon as it has tried it. A port that opens and closes cleanly is added with its name as both label and data. A port that throws `PortInUseException` is added with the label name plus " (in use)" and empty data. After the loop it adds "no com ports" when the list is empty, then selects index 0. The resulting list is interleaved in whatever order the driver reports.

Index 0 is often not a usable port. Suppose the driver reports COM1, held by another program, before COM3, which is free. The combobox then shows "COM1 (in use)" at index 0 with data "", followed by "COM3" with data "COM3". Index 0 is selected, so the user starts on an entry that cannot be connected and has to notice this and pick COM3 by hand.

I want usable ports listed first and busy ones grouped after them. Then `setSelectedIndex(0)` lands on a connectable port whenever one exists. The loop already builds `names` for the return value, so I collect the busy names in a second list and fill the combobox after the loop: first every entry of `names` with its name as data, then every busy port with empty data. With the example above, the list becomes "COM3" selected, then "COM1 (in use by another program)". Another option is to keep the interleaved order and search for the first entry with non-empty data to select. That keeps busy ports scattered between usable ones, though, and the grouped list reads better while leaving selection at a plain index 0.

The returned array has to stay exactly as it is. Callers only test `searchComPorts(cBPorts) != null` to decide whether any port is usable, and `names` keeps both its content and its discovery order. The data of each entry also stays the same: the port name for usable ports and "" for busy ones and the placeholder. Code that reads the selected item's data therefore gets the same values as before, just possibly for a different initial selection, which is the point. The labels change to "(in use by another program)" and "No serial port found". Anything that compares the label text instead of the data would probably need checking, but the empty data marker is the natural thing to test.

The console line "Serial port found: " is currently printed once per serial port, whether busy or not, with no hint of which. I print it inside the two branches instead, appending " (in use)" for the busy case, so the log matches the combobox. I considered adding `currentOwner` from the exception, but that field may be null depending on the driver, and printing "null" would be worse than nothing.

The second part is `connect`. Every failure ends in one `catch (Exception e)` that prints "ERR: connect error " plus the exception's `toString`, closes, and returns false. Suppose a saved port name no longer exists, say "COM7". `getPortIdentifier` throws `NoSuchPortException`, and the output is the class name, probably without any message, which tells a user little. A busy port gives a `PortInUseException` the same way. An unsupported baud rate gives an `UnsupportedCommOperationException` from `setSerialPortParams`. These three have clear causes and deserve their own wording: "ERR: serial port COM7 does not exist", "... is in use by another program", and "... does not support 115200 baud" for a rejected rate. Everything else, such as a `TooManyListenersException` from `addEventListener` or a failed cast, keeps the existing generic message unchanged.

I add separate catch clauses before the generic one and need imports for `NoSuchPortException` and `UnsupportedCommOperationException` from gnu.io, the library already in use. Copying `connectionClose(); return false;` into four catch blocks would be noisy. Since the try block always ends in `return true`, I can let each catch only print its message and move the cleanup and `return false` after the try statement. Control reaches that point only through a catch, so behaviour stays identical: the port is released, the listeners are cleared as before, and false is returned. The Javadoc of `connect` gets a note that the reason is printed.

Ordering of the catch clauses matters for compilation. The specific gnu.io exceptions must come before `Exception`. They are unrelated to each other, so their relative order is free. `PortInUseException` is already imported for `searchComPorts`, so it needs no new import.

A test with mocked identifiers should pin down a few things. With one busy and one free port in that order, the item list holds the free port at index 0 with its name as data and the busy one after it with "". With no serial port, the single entry is "No serial port found" with empty data and the method returns null. Connecting to an unknown name returns false and leaves `isConnected()` false. The returned array should still list usable names in enumeration order.

@@ -2,8 +2,10 @@
 
 import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
+import gnu.io.NoSuchPortException;
 import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
+import gnu.io.UnsupportedCommOperationException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,9 @@
 	private List<ReceiveEventListener> listeners = new CopyOnWriteArrayList<ReceiveEventListener>();
 
 	/**
-	 * Fills the combobox with the serial ports, the usable ones with their name as data
+	 * Fills the combobox with the serial ports, the usable ones first with their name as data,
+	 * after them the ones in use by another program with empty data.
+	 * The first usable port is selected.
 	 * 
 	 * @return the names of the usable ports, null when there is none
 	 */
@@ -37,26 +41,31 @@
 		// gets the names of the Comports
 		Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers();
 		List<String> names = new ArrayList<String>();
+		List<String> inUse = new ArrayList<String>();
 		ListDevicePorts.getItemList().clear();
 
-		// tests all comports and shows only the useable ones
+		// tests all comports, the usable ones are listed before the ones in use
 		while (portEnum.hasMoreElements()) {
 			CommPortIdentifier portIdentifier = portEnum.nextElement();
 			if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 				try {
 					CommPort thisPort = portIdentifier.open("CommUtil", 50);
 					thisPort.close();
-					ListDevicePorts.getItemList().add(portIdentifier.getName(), portIdentifier.getName());
 					names.add(portIdentifier.getName());
+					System.out.println("Serial port found: " + portIdentifier.getName());
 				} catch (PortInUseException e) {
-					ListDevicePorts.getItemList().add(portIdentifier.getName() + " (in use)", "");
+					inUse.add(portIdentifier.getName());
+					System.out.println("Serial port found: " + portIdentifier.getName() + " (in use)");
 				}
-				System.out.println("Serial port found: " + portIdentifier.getName());
 			}
 		}
 
+		for (String name : names)
+			ListDevicePorts.getItemList().add(name, name);
+		for (String name : inUse)
+			ListDevicePorts.getItemList().add(name + " (in use by another program)", "");
 		if (ListDevicePorts.getItemList().size() == 0)
-			ListDevicePorts.getItemList().add("no com ports", "");
+			ListDevicePorts.getItemList().add("No serial port found", "");
 		ListDevicePorts.setSelectedIndex(0);
 		return names.isEmpty() ? null : names.toArray(new String[0]);
 	}
@@ -64,7 +73,7 @@
 	/**
 	 * Opens the port with 8 data bits, 1 stop bit and no parity
 	 * 
-	 * @return false when the port cannot be opened
+	 * @return false when the port cannot be opened, the reason is printed
 	 */
 	public boolean connect(String portName, int baudrate) {
 		try {
@@ -76,11 +85,17 @@
 			port.addEventListener(event -> receive());
 			port.notifyOnDataAvailable(true);
 			return true;
+		} catch (NoSuchPortException e) {
+			System.out.println("ERR: serial port " + portName + " does not exist");
+		} catch (PortInUseException e) {
+			System.out.println("ERR: serial port " + portName + " is in use by another program");
+		} catch (UnsupportedCommOperationException e) {
+			System.out.println("ERR: serial port " + portName + " does not support " + baudrate + " baud");
 		} catch (Exception e) {
 			System.out.println("ERR: connect error " + e);
-			connectionClose();
-			return false;
 		}
+		connectionClose();
+		return false;
 	}
 
 	public boolean isConnected() {return port != null;}
